PopupHelper crashes when show() is called before the screen's window exists, for example from onCreate or from a setup path that opens the picker immediately. show() takes the activity's decor view, and show(anchor) takes the anchor, and hands either straight to PopupWindow. Before that view is attached to a window its token is null, so adding the popup fails with a bad-token error. A show requested that early should wait and open once the window is attached. Closing or releasing the popup before then should cancel the request so it does not appear later.

Today show() looks up the decor view of the content view's activity and calls popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0) straight away. show(anchor) calls popupWindow.showAsDropDown(anchor) the same way. The existing comment already says the decor view only supplies the window token. That token is exactly what is missing early in an activity's life. The decor view exists as soon as the content is set, but it is not attached to a window until the first traversal after the activity resumes. Until then getWindowToken() returns null. PopupWindow then adds its panel window with a null parent token, and the window manager rejects it with a BadTokenException.

Take a concrete case. Suppose a screen calls show() from onCreate. Under the present lines, parent is the decor view, its token is null, and showAtLocation throws. The activity dies before it is ever drawn. The same call made from a click handler works today because the window is up by then. The helper therefore behaves differently depending on when it is called, and nothing in its interface warns about that. The static picker helper used by the city selector is exactly the sort of object that gets shown during setup, so this timing is probably hit in practice. show(anchor) has the same weakness whenever the anchor sits in a view tree that is not yet attached.

I want an early show to be deferred rather than refused. Refusing, by returning quietly when the token is null, would trade the crash for a popup that silently never appears. The caller would then have to guess a later moment and call again. Deferring keeps the contract callers already assume: "show this popup on this screen".

For the deferral I use an OnAttachStateChangeListener on the host view: the decor view for show(), the anchor for show(anchor). The alternative is a bare View.post on the unattached view. I avoid it because the fate of runnables posted to a detached view has changed across platform versions. On older ones they go into a shared queue that may run on the next traversal of any window, possibly before this one is attached. The attach callback is explicit. When it fires I remove the listener and post the actual show onto the host's queue instead of running it inline. Attach is dispatched from inside the window's first traversal, and adding a second window is better left until that pass has finished.

When the posted runnable finally runs, it checks the host's token once more. An activity that finishes right after attaching can detach the decor view again before the runnable runs, and showing then would fail exactly as it does today. In that case the request is simply dropped and the pending state cleared, so a later show() can try again.

If the token is already present, which is the normal case from click handlers, the show runs synchronously as it does now. That path keeps the same results and ordering. Both show methods go through one private helper that either runs the action at once or sets up the wait. The popup-specific call stays in each method as a small Runnable. The parent and anchor become final so the anonymous classes can capture them. Changing the parameter to final View anchor does not change the signature callers compile against.

Three fields hold the wait: the host view, the attach listener, and the posted runnable. pendingShow being non-null means a show is waiting. pendingAttach being non-null additionally means we are still before attach, so cancelling has to remove the listener. Otherwise it has to remove the posted callback from the host. A single cancel method handles both cases and then clears all three fields.

The double-show guard needs widening. Today `if (popupWindow.isShowing()) return;` stops a second call from placing a window that is already open. With deferral, a second call during the wait would see isShowing() as false and queue a second showing, and the second one would then hit an open window. So both methods return when either isShowing() or a pending show is set. The first request wins, which matches how repeated calls behave now. The width is still set before the wait, which is fine: a competing show(anchor) cannot overwrite it because it returns at the guard.

dismiss() is where a waiting show has to be cancelled. hide() and release() already route through it, so one call at its top covers all three. A cancelled request never opened the popup, so popupWindow.dismiss() is not reached and the dismiss listener is not called. The class javadoc says closing in any way calls the listener, so I extend it to state this exception and the deferral itself. A caller that hides during the wait therefore gets no listener callback. I think that is right, because nothing visible closed.

release() matters more than it first appears. The attach listener holds the helper, and through it the content view, from the decor view of the activity. Cancelling inside dismiss() means release() detaches that reference before nulling popupWindow. A deferred runnable can therefore never run after release and dereference a null popupWindow. I note this in release's comment, beside the existing remark about the listener hearing the last close.

The setters keep their documented "applies from the next show" behaviour. During the wait that next show is the deferred one, so setFocusable(false) or setStyle called between an early show() and attach take effect. That is the least surprising result.

One edge remains. If an anchor is never attached at all, the request waits indefinitely and blocks further show calls until dismiss() or release(). Since those already exist for closing, that seems acceptable, and it is better than a crash. A test should pin three things down. First, that show() from onCreate produces an open popup after the first frame instead of an exception. Second, that show() followed by dismiss() before attach leaves nothing open later and does not call the listener. Third, that two early show() calls result in exactly one open popup. A fourth check is that a show from an attached state is still synchronous, so isShowing() is true right after the call.

@@ -16,7 +16,9 @@
  * full width along the bottom of the screen whose activity inflated the content view; show(anchor)
  * drops it under anchor at its own width. hide() and dismiss() close it and it can be shown
  * again; release() (also cleanUp()) closes it for good. Closing it in any way calls the dismiss
- * listener.
+ * listener. A show requested before the screen's window or the anchor is attached, as from
+ * onCreate, waits until it is; hide(), dismiss() or release() before then drop it without calling
+ * the listener, since the popup never opened.
  */
 public class PopupHelper {
 
@@ -36,6 +38,14 @@
      * as it is.
      */
     private PopupWindow popupWindow;
+    /**
+     * Set while a show waits for its host view to get a window: the decor view for show(), the
+     * anchor for show(anchor). pendingAttach is non-null until the host is attached, after which
+     * pendingShow sits in the host's message queue.
+     */
+    private View pendingHost;
+    private View.OnAttachStateChangeListener pendingAttach;
+    private Runnable pendingShow;
 
     private PopupHelper(View contentView) {
         this.contentView = contentView;
@@ -55,25 +65,36 @@
     }
 
     public void show() {
-        // Without this guard a second call would try to place a window that is already open.
-        if (popupWindow.isShowing()) {
+        // Without this guard a second call would try to place a window that is already open, or
+        // queue a second showing behind one that is still waiting for its window.
+        if (popupWindow.isShowing() || pendingShow != null) {
             return;
         }
         // Set on every call because show(anchor) leaves the width at WRAP_CONTENT.
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The decor view only supplies the window token; with Gravity.BOTTOM and no offsets the
         // popup sits on the bottom edge of that window.
-        View parent = activityOf(contentView.getContext()).getWindow().getDecorView();
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-    }
-
-    public void show(View anchor) {
-        if (popupWindow.isShowing()) {
+        final View parent = activityOf(contentView.getContext()).getWindow().getDecorView();
+        showWhenAttached(parent, new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            }
+        });
+    }
+
+    public void show(final View anchor) {
+        if (popupWindow.isShowing() || pendingShow != null) {
             return;
         }
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The popup's left edge lines up with anchor's left edge, just below it.
-        popupWindow.showAsDropDown(anchor);
+        showWhenAttached(anchor, new Runnable() {
+            @Override
+            public void run() {
+                // The popup's left edge lines up with anchor's left edge, just below it.
+                popupWindow.showAsDropDown(anchor);
+            }
+        });
     }
 
     public void hide() {
@@ -81,6 +102,9 @@
     }
 
     public void dismiss() {
+        // A show still waiting for its window is dropped; the popup never opened, so the listener
+        // is not called for it.
+        cancelPendingShow();
         if (popupWindow != null && popupWindow.isShowing()) {
             // The listener set through setOnDismissListener runs from this call.
             popupWindow.dismiss();
@@ -90,7 +114,8 @@
     public void release() {
         if (popupWindow != null) {
             // Closing before the listener is cleared means the listener still hears this last
-            // close.
+            // close. dismiss() also drops a show still waiting for its window, so no host view
+            // keeps a reference to this helper afterwards.
             dismiss();
             popupWindow.setOnDismissListener(null);
             popupWindow = null;
@@ -125,6 +150,63 @@
             // -1 selects PopupWindow's default animation rather than a style resource.
             popupWindow.setAnimationStyle(-1);
         }
+    }
+
+    /**
+     * Runs action now if host already has a window token. Otherwise waits for host to be attached
+     * and then runs it from host's message queue, by which time its window has been added and the
+     * token is valid. dismiss() and release() cancel the wait.
+     */
+    private void showWhenAttached(final View host, final Runnable action) {
+        if (host.getWindowToken() != null) {
+            action.run();
+            return;
+        }
+        pendingHost = host;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                clearPendingShow();
+                // The host may have been detached again before this ran, for example when the
+                // activity finished at once; showing then would fail for want of a token.
+                if (host.getWindowToken() != null) {
+                    action.run();
+                }
+            }
+        };
+        pendingAttach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingAttach = null;
+                // Posted rather than run here: attach is dispatched from inside the window's
+                // first traversal, and the popup's window is added once that has finished.
+                v.post(pendingShow);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        host.addOnAttachStateChangeListener(pendingAttach);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        if (pendingAttach != null) {
+            pendingHost.removeOnAttachStateChangeListener(pendingAttach);
+        } else {
+            pendingHost.removeCallbacks(pendingShow);
+        }
+        clearPendingShow();
+    }
+
+    private void clearPendingShow() {
+        pendingHost = null;
+        pendingAttach = null;
+        pendingShow = null;
     }
 
     private static Activity activityOf(Context context) {
